Bureau details carry the id of the bureau they describe, but callers have no way to read it back. Code that receives a details object on its own cannot tell which bureau it belongs to without keeping the id separately. The text summary is also incomplete. It leaves out the copyright extension and whether the user may create top-level categories, even though the object holds both. Callers should be able to get the bureau id directly, and the summary text should report every value the object carries, so logs and example output show the full picture.

The class stores seven values through its constructor chain: the bureau id, the public flag, the locale, the cache setting, the description, the notification method and the thumbnail size. The full constructor adds two more, the copyright extension and the flag that says whether the user may create top-level categories. Every one of these has a public accessor except `_bureauId`. The id is written in the main constructor and read only inside `equals(HiveBureauDetails)` and `printAttributes()`. So a caller can compare two details objects by id, or dump the id as text, but cannot simply ask for it.

That matters because the object is passed around on its own. A bureau bean accepts it through a setter, and the request classes build it and hand it back. Code downstream of those points has to carry the id alongside the object or parse it out of `printAttributes()`, and both are awkward.

The fix is a plain `getBureauId()` accessor in the same shape as the others: a short javadoc with `@return` and a `@see` pointing at the field, then a one-line body. I am deliberately not making `equals` the way to find out the id, and I am not adding any parsing helper. A direct getter matches how every other field is exposed here and needs no new types. I will put it right after the constructors and ahead of `isPublic()`, so the id accessor comes first, just as the id is the first field and the first constructor argument.

The getter returns whatever was passed in, unchanged. That includes `null` if a caller passed `null`, since none of the constructors guard against it. It also includes the empty string: the publish-types request builds its details with `""` as the id. The javadoc should say plainly that an empty id is possible, so callers don't treat the value as always meaningful. I won't normalise `""` to `null` or the other way round, because `equals` compares ids with `String.equals`, and changing the stored value would change what those comparisons return.

The second half of the same gap is in `printAttributes()`. Its javadoc lists the main attributes, and its body stops at the thumbnail size. So a bureau built with a copyright extension and with category creation allowed prints exactly like one with neither. I will append two lines in the existing `"Label: [value]\n"` style. One is for `_copyrightExtension`, which relies on normal string concatenation, so a missing extension shows as `[null]`. The other is for `_isUserAllowedToCreateNewCategories`. The existing seven lines stay as they are and in the same order, so anything reading the start of the output is unaffected. The javadoc's list of returned attributes has to grow to match. The example program that prints bureau details will now show the two extra lines, which is the point.

To make the link visible from the other side, I will also point the field comment and the main constructor's `bureauId` parameter doc at the new getter, the same way the other parameters already point at theirs. The deprecated constructors delegate to the main one, so their behaviour does not change.

Consider a details object built as `new HiveBureauDetails("", true, "en_AU", false, "", "", -1, null)`. Today there is no way to read its id except through `printAttributes()`, whose output ends at `Thumbnail size (pixels): [-1]`. With the change, `getBureauId()` returns `""`, and the output continues with `Copyright extension: [null]` and `Is user allowed to create top-level categories?: [false]`. For a bureau built with id `"b1"` and the category flag `true`, `getBureauId()` returns `"b1"` and the last line reads `[true]`.

A test should check that `getBureauId()` returns exactly the id passed to each of the three constructors, including `""`. It should also check that `printAttributes()` still begins with the existing seven lines and ends with the two new ones, reflecting the copyright extension and the category flag as given.

@@ -14,7 +14,7 @@
 public class HiveBureauDetails implements Serializable
 {
 	/**
-	 * Id of the bureau.
+	 * Id of the bureau. See the {@link #getBureauId()} method.
 	 * 
 	 */
 	private String _bureauId;
@@ -75,7 +75,7 @@
 	/**
 	 * Instantiates a new <code>HiveBureauDetails</code> instance.
 	 * <p>
-	 * @param bureauId - the id of the bureau.
+	 * @param bureauId - the id of the bureau. See the {@link #getBureauId()} method for more information. 
 	 * @param isPublic - <code>true</code> if the bureau is public, <code>false</code> otherwise. See the {@link #isPublic()} method for more information. 
 	 * @param languageLocale - the langauge locale value. See the {@link #getLanguageLocale()} method for more information. 
 	 * @param isSystemCacheControlOn - <code>true</code> if system HTTP caching is switched on, <code>false</code> otherwise. See the {@link #isSystemCacheControlSettingOn()} method for more information. 
@@ -145,6 +145,21 @@
 
 	
 	/**
+	 * Returns the id of the bureau these details belong to.
+	 * <p>
+	 * The value is returned exactly as it was passed to the constructor, so it may be
+	 * an empty string when the details were created without a known bureau id.
+	 * <p>
+	 * @return The bureau id.
+	 * @see #_bureauId
+	 */
+	public String getBureauId()
+	{
+		return _bureauId;
+	}
+
+	
+	/**
 	 * Returns <code>true</code> if the bureau is public, <code>false</code> otherwise. 
 	 * 
 	 * @return <code>true</code> if the bureau is public, <code>false</code> otherwise. 
@@ -259,7 +274,8 @@
 	 * Returns the main attributes of this class as text.
 	 * 
 	 * @return The bureau id, public flag, locale, cache setting, description,
-	 * notification method and thumbnail size.
+	 * notification method, thumbnail size, copyright extension and whether
+	 * the user is allowed to create top-level categories.
 	 */
 	public String printAttributes()
 	{
@@ -269,6 +285,8 @@
 				"Is system Hive Super Cache control on?: [" + _systemCacheControl + "]\n" +
 				"Description: [" + _description + "]\n" +
 				"Default notification method when new item is published: [" + _defaultNotificationMethod + "]\n" +
-				"Thumbnail size (pixels): [" + _thumbnailSizePixels + "]\n";
+				"Thumbnail size (pixels): [" + _thumbnailSizePixels + "]\n" +
+				"Copyright extension: [" + _copyrightExtension + "]\n" +
+				"Is user allowed to create top-level categories?: [" + _isUserAllowedToCreateNewCategories + "]\n";
 	}
 }
